When loading chat messages fails, the conversation treats the failure as the end of the history: pull-to-refresh is switched off, and the retry button has nothing left to trigger. One dropped request can leave the user stuck on an empty chat.

A failed load should leave refreshing as it was and end its indicator as a failure. Only a successful load with no further page should switch refreshing off. Retry should always start a new load, even after refreshing was switched off. The first load that succeeds should jump to the newest message, even when earlier attempts failed.

Three places load messages today: `onRefresh`, `onLoadMore` and the first fetch in `initData`. Each passes `getMessages` a callback that receives `isSuccess` and `hasNextPage`. Each callback ends the matching animation and then calls `finishLoadDelayed` when `hasNextPage != true`. None of the three reads `isSuccess`, and that is the root of the problem.

`finishLoadDelayed` posts `finishLoad` with a 200 ms delay, and `finishLoad` calls `setEnableRefresh(false)`. Neither function turns refresh back on. The comment in `onRefresh` says plainly that a null `hasNextPage` counts the same as false and locks the layout. That rule is reasonable for a successful answer that leaves the page state out, but it is wrong for a request that never got an answer.

Take a first load that fails with `isSuccess = false` and `hasNextPage = null`, which is probably what a network error produces. The present callback in `initData` calls `finishRefresh()`, sees that null is not true, schedules the lock and then calls `scrollToBottom`. After 200 ms pull-to-refresh is off, although no page has arrived. A failure that reports `hasNextPage = false` ends the same way.

The retry listener then makes the situation worse. `onRetry` only calls `autoRefresh()`, and `SmartRefreshLayout` ignores that call while refresh is disabled. The one control meant for recovery therefore depends on a switch that the failure itself has just turned off. I still have to check when `LoadingView` offers its retry action, but a failed first load is the obvious case.

There is a second, smaller gap in the same flow. Only the callback in `initData` jumps to the newest message. If that fetch fails and a later refresh succeeds, the messages arrive through `onRefresh`, which never scrolls. The user would then see the first page without being taken to its newest message, unlike someone whose first request worked.

I could add an `isSuccess` check to each of the three callbacks. That would repair the lock, but it would leave three copies of a rule that has just proved easy to get wrong, and the scroll behaviour would still belong to one caller. I prefer a single `loadMessages` that takes the trigger, with a single `onMessagesLoaded` that decides what the result means. `onRefresh` and `onLoadMore` then shrink to one call each.

The trigger is a small private enum with `INITIAL`, `REFRESH` and `LOAD_MORE`. It selects which animation to end: the first two finish refresh, as they do today, and the last finishes load-more. I pass `isSuccess` into `finishRefresh` and `finishLoadMore`, so the layout is told about a failure instead of being told that every load went well. For a successful load the argument is true, which is what the versions without arguments already mean.

After that, `onMessagesLoaded` returns early on failure. With `isSuccess = false` and `hasNextPage = null`, the new code calls `finishRefresh(false)` and stops, so no lock is posted and pull-to-refresh keeps whatever state it had. I do not switch refresh on at this point. If an earlier successful load already found the end and a later load-more fails, that failure gives no reason to reopen the history.

A successful load with `hasNextPage = false` still reaches `finishLoadDelayed`, so refresh goes off after the same 200 ms. A successful load with null does too, because I keep the existing reading of an unknown page state and only stop applying it to failures. With `hasNextPage = true` nothing is locked, as before.

The jump to the newest message now depends on a flag, `awaitingFirstPage`, rather than on the callback that happens to run. `initData` sets it from the same emptiness check that decides whether to fetch, and the first successful result clears it and scrolls. I assign the flag on every `initData` call instead of only setting it to true. Otherwise a flag left over from a failed attempt could survive until the messages are already present, and the next refresh would then move the user's scroll position unexpectedly.

Retry needs more than the corrected failure path. A successful but empty answer without a next page still locks refresh, and if `LoadingView` offers retry in that state, a bare `autoRefresh()` would again do nothing. `retryLoad` therefore enables refresh before calling `autoRefresh()`. If the new answer also has no next page, the ordinary success path switches refresh off again, so reopening it costs one request and does not leave the layout in a wrong state.

The delayed lock also has to be cancellable. If the user taps retry within the 200 ms window, a lock that is still queued would run after `setEnableRefresh(true)` and undo it. A method reference passed to `postDelayed` leaves no handle for removing the callback, so I keep the action in a single `Runnable`, `lockRefresh`, which replaces `finishLoad`. `retryLoad` passes the same instance to `removeCallbacks` first. Posting that instance twice is harmless, since all it does is disable refresh.

The class keeps its name, its base class and its overrides, and everything new is private. That matters because a test of the club screen looks for a `SocialChatFragment` among the child fragments of a host, and that lookup is unaffected. The class comment should also state the new rule, because it already describes when `initData` fetches. One small difference remains: a failed first load no longer calls `scrollToBottom`, but the list was empty when that load began, so there is normally nothing to scroll to.

A test should drive the callback with a failure first and check that refresh is still enabled once the 200 ms have passed. It should then trigger retry, answer with success and `hasNextPage = true`, and check that the list moves to the newest message exactly once, with a further refresh leaving the position alone. A second case should answer with success and `hasNextPage = false`, confirm that refresh goes off, and confirm that retry still issues another `getMessages` call. A third should fail a load-more after the end was reached and check that refresh stays off.

@@ -4,7 +4,9 @@
  * live in SocialMessagesViewModel and reports go through SocialReportViewModel; both are scoped to
  * the parent fragment, so every child of that parent sees the same state. bindView picks the
  * conversation from the navigation args or the raw arguments before anything loads, and initData
- * fetches only when the list is still empty. EventBus delivers media picked elsewhere, from
+ * fetches only when the list is still empty. Every fetch ends in onMessagesLoaded: a failed one
+ * leaves pull-to-refresh as it was so that it can be tried again, and only a successful one
+ * without a next page switches it off. EventBus delivers media picked elsewhere, from
  * registration in onActivityCreated until onDestroy.
  */
 package com.brarotia.club.module.setting
@@ -44,6 +46,15 @@
 class SocialChatFragment : DataBindingFragment<FragmentSocialChatBinding>() {
 
     /**
+     * What started a load of messages, and so which animation of the refresh layout ends with it.
+     */
+    private enum class LoadTrigger {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
      * requireParentFragment throws if this fragment is not hosted inside another fragment, so it
      * must always be a child fragment.
      */
@@ -67,6 +78,20 @@
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * True from the moment initData finds an empty list until some load succeeds. That load jumps
+     * to the newest message, whichever trigger started it.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Switches refresh off. It is kept as one instance so that a retry can cancel a run that is
+     * still waiting for its delay.
+     */
+    private val lockRefresh = Runnable {
+        binding.refreshLayout.setEnableRefresh(false)
+    }
+
     @SensorsDataInstrumented
     private fun onNavigateBackClick(it: View) {
         onBack()
@@ -94,39 +119,52 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        loadMessages(LoadTrigger.REFRESH)
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMessages(LoadTrigger.LOAD_MORE)
+    }
+
+    private fun loadMessages(trigger: LoadTrigger) {
         messagesViewModel.getMessages { isSuccess, hasNextPage ->
-            binding.refreshLayout.finishRefresh()
-            // finishLoad is scheduled once no further page is available.
-            if (hasNextPage != true) {
-                // A null hasNextPage counts the same as false, so an unknown page state also locks
-                // the layout.
-                finishLoadDelayed()
-            }
-        }
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        messagesViewModel.getMessages { isSuccess, hasNextPage ->
-            binding.refreshLayout.finishLoadMore()
-            if (hasNextPage != true) {
-                finishLoadDelayed()
-            }
+            onMessagesLoaded(trigger, isSuccess == true, hasNextPage)
+        }
+    }
+
+    private fun onMessagesLoaded(trigger: LoadTrigger, isSuccess: Boolean, hasNextPage: Boolean?) {
+        when (trigger) {
+            // The user may pull while the first load is still running, so it ends refresh as well.
+            LoadTrigger.INITIAL, LoadTrigger.REFRESH -> {
+                binding.refreshLayout.finishRefresh(isSuccess)
+            }
+            LoadTrigger.LOAD_MORE -> {
+                binding.refreshLayout.finishLoadMore(isSuccess)
+            }
+        }
+        // After a failure hasNextPage says nothing about the conversation, so refresh stays as it
+        // was and the load can be tried again.
+        if (!isSuccess) return
+
+        if (hasNextPage != true) {
+            // In a successful answer a null hasNextPage counts the same as false, so an unknown
+            // page state also locks the layout.
+            finishLoadDelayed()
+        }
+        // Only the first successful load jumps to the newest message; later refreshes and
+        // load-more keep the scroll position.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            scrollToBottom()
         }
     }
 
     override fun initData() {
         // A ViewModel that outlives the view keeps its messages, so a recreated fragment reuses
         // them instead of fetching again.
-        if (messagesViewModel.messagesLiveData.value.isNullOrEmpty()) {
-            messagesViewModel.getMessages { isSuccess, hasNextPage ->
-                binding.refreshLayout.finishRefresh()
-                if (hasNextPage != true) {
-                    finishLoadDelayed()
-                }
-                // Only this first load jumps to the newest message; later refreshes and load-more
-                // keep the scroll position.
-                scrollToBottom()
-            }
+        awaitingFirstPage = messagesViewModel.messagesLiveData.value.isNullOrEmpty()
+        if (awaitingFirstPage) {
+            loadMessages(LoadTrigger.INITIAL)
         }
     }
 
@@ -180,7 +218,7 @@
         }
         binding.loadingView.setRetryListener(object : LoadingView.RetryListener {
             override fun onRetry() {
-                binding.refreshLayout.autoRefresh()
+                retryLoad()
             }
         })
         this.binding.refreshLayout.setOnRefreshListener(::onRefresh)
@@ -260,11 +298,15 @@
     private fun finishLoadDelayed() {
         // The 200 ms delay lets the finishRefresh or finishLoadMore call made just before it
         // settle before refresh is switched off.
-        binding.refreshLayout.postDelayed(::finishLoad, 200)
-    }
-
-    private fun finishLoad() {
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.postDelayed(lockRefresh, 200)
+    }
+
+    private fun retryLoad() {
+        // autoRefresh does nothing while refresh is off, so the lock is lifted first, together
+        // with one that is still waiting for its delay.
+        binding.refreshLayout.removeCallbacks(lockRefresh)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun getLayoutId(): Int {
